On the coupon screen, switching tabs throws away the list the user leaves, so coming back rebuilds it and loses their place. When the system recreates the screen, it also always reopens on the first tab, whichever one was in use.

A list that has been opened should stay as it was left while the user moves between tabs, and a recreated screen should return to the tab that was selected, with its existing lists picked up again. Lists should still load only when first opened. Returning to a tab will therefore no longer rebuild its list.

The root of the first problem is in showFragment. It calls replace on the child fragment manager, and replace removes whatever sits in R.id.fragment_coupon before adding the new fragment. There is no back stack entry, so the outgoing list is removed for good: its view is destroyed and its view state goes with it. Holding the Java instance in a field does not help, because an instance that has been removed and added again still has to create its view afresh.

The second problem comes from setup. initViews always makes three fresh CouponItemFragment instances, and setupTabs always styles index 0 and shows allFragment. Nothing records the chosen position, so a recreated MeansCouponFragment has no way to know that the user was on the expired coupons.

The two belong together. After a recreation the child fragment manager brings back the fragments it held, but the present code ignores them and replaces the restored one with a new instance. Restoring only the tab index would still discard the list the framework has just rebuilt, so the lists need to be found again as well as the position.

Take a user who goes from position 0 to 1 and back to 0. Today the first step removes allFragment and adds usedFragment, and the second removes usedFragment and adds allFragment again, which builds its view a second time. With the new code the first list is added under the tag coupon_list_0, then hidden while the second is added under coupon_list_1, and finally the second is hidden and the first is shown. The view from the first visit is still there, with its scroll position.

Now take a recreation while position 2 is selected. Today the first tab is selected as it is added, styled at size 14, and showFragment(allFragment) replaces the restored list that was created with -1. With the new code onCreate reads 2 from the saved state, initViews finds the restored fragment under coupon_list_2, the third tab is added as selected, and that same fragment is shown.

I choose hide and show over detach and attach. Detaching keeps the instance and saves its view state, but it still destroys the view, and whether the scroll position survives then depends on when the list gets its data back. Hiding leaves the view alone, which is the plain reading of staying as it was left. The price is up to three live lists in memory, which is acceptable for a screen with three fixed tabs.

Adding all three lists at setup and hiding two would make showFragment shorter, but it would start the work of every list as soon as the screen opens. I keep it lazy: a fragment is added the first time its tab is chosen. After a recreation, the lists that had been opened come back together, since the manager restores everything it held, hidden flag included.

Using isAdded to choose between add and show brings a hazard. The commit is only scheduled, so a second call arriving before it runs could see a fragment as not yet added and add it twice, which the fragment manager rejects with an exception. Running the pending transactions at the top of showFragment closes that gap. The final step remains commit, so the swap itself is still scheduled as it is now.

showFragment is public, so I can't assume it only ever receives one of the three lists. If another fragment is passed, it is added without a tag, and when a list is shown later that other fragment is removed, just as replace does today. Only the coupon lists get the hide treatment. The loop also skips fragments whose container id is not R.id.fragment_coupon, because replace never touches those either and some libraries attach fragments of their own without a container.

I read the saved position in onCreate and not in onCreateView. A fragment can be restored, never have its view created, and then be saved again; if the position were read only with the view, the field would still be 0 at that second save and would overwrite the right value. Reading it in onCreate means every later save writes what was restored. It also leaves alone the case where onCreateView runs again on the same instance, because the field already holds the current position there.

TabLayout selects the first tab by itself when it is added to an empty layout, so the choice has to be made in the addTab call. Passing i == selectedTab gives the same selection as now when the position is 0 and picks the right tab otherwise. The listener is still attached after the tabs are set up, so this initial selection does not reach it, and setup goes on styling the tab and showing its list itself.

The three separate fields and the switch over positions become a list in tab order, filled from the arguments 0, 1 and -1. This is more than tidying: the index now serves as the tab position, the suffix of the tag and the saved value, and keeping those in step by hand across three names would be fragile. A few comments speak of the first tab or of replacing the container's content, and they have to change with the behaviour.

Two things outside this class matter. MeansActivity obtains its couponFragment from MeansCouponFragment.newInstance(), which stays as it is; if the activity does that on every creation without looking for a restored fragment, the new instance has no saved state and opens on the first tab, so that still has to be checked. CouponItemFragment probably loads its data when its view is created, in which case a return to a tab no longer refreshes it. That follows directly from keeping the list, and I accept it here.

Tests should pin down the outcomes. Moving 0, 1, 0 should leave the first list with the same view object and the second one added but hidden, and the third should not be added until its tab is chosen. Recreating the fragment at position 2 should give selected position 2, a visible list that is the restored instance, and no second fragment under the same tag. Recreating twice in a row should still land on 2, and two quick selections of the same unopened list should not throw. Passing a foreign fragment to showFragment and then choosing a tab should leave that fragment removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts three coupon lists behind a three-tab TabLayout and swaps the chosen list into a child
  * container. onCreateView inflates the layout and sets it up only once, keeping it in rootView.
- * initViews creates the three CouponItemFragment instances with different arguments and builds the
- * tabs, and initTabListener then restyles the tabs and swaps fragments as the user selects them.
- * The fragments are kept in fields, so each tab always reuses the same instance.
+ * initViews picks up the restored CouponItemFragment instances, or creates them with different
+ * arguments, and builds the tabs; initTabListener then restyles the tabs and swaps fragments as the
+ * user selects them. A list is added when its tab is first chosen and only hidden afterwards, so it
+ * stays as the user left it. The selected tab is saved and restored with the fragment state.
  */
 package means;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalvera.eyg.R;
@@ -28,11 +31,16 @@
  */
 public class MeansCouponFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PREFIX = "coupon_list_";
+    // Argument of each coupon list in tab order: all, used, expired.
+    private static final int[] COUPON_TYPES = {0, 1, -1};
+
     private View rootView;
 
-    private Fragment allFragment;
-    private Fragment usedFragment;
-    private Fragment expiredFragment;
+    // One list per entry of COUPON_TYPES, so the index is also the tab position.
+    private final List<Fragment> couponFragments = new ArrayList<>();
+    private int selectedTab = 0;
 
     private TabLayout tabLayout;
 
@@ -45,6 +53,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so the value survives a save without a view in between.
+        if( savedInstanceState != null ) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so returning to this fragment reuses it without rebuilding
         // the tabs or adding a second listener.
@@ -52,7 +69,7 @@
             rootView = inflater.inflate(R.layout.fragment_means_coupon, container, false);
 
             initViews();
-            // Attached after setupTabs, so the first tab's initial selection is not delivered to
+            // Attached after setupTabs, so the selection of the initial tab is not delivered to
             // the listener; setupTabs styles that tab and shows its fragment itself.
             initTabListener();
         }
@@ -60,12 +77,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initViews() {
         tabLayout = rootView.findViewById(R.id.coupon_means_tab);
 
-        allFragment = CouponItemFragment.newInstance(0);
-        usedFragment = CouponItemFragment.newInstance(1);
-        expiredFragment = CouponItemFragment.newInstance(-1);
+        // After a recreation the child manager already holds the lists that had been opened.
+        FragmentManager manager = getChildFragmentManager();
+        for( int i = 0; i < COUPON_TYPES.length; i++ ) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if( fragment == null ) {
+                fragment = CouponItemFragment.newInstance(COUPON_TYPES[i]);
+            }
+            couponFragments.add(fragment);
+        }
 
 
         setupTabs();
@@ -82,10 +111,11 @@
             TabLayout.Tab itemEm = tabLayout.newTab();
             itemEm.setId(i);
             itemEm.setText(emList.get(i));
-            tabLayout.addTab(itemEm);
+            // Selects the remembered tab instead of letting TabLayout pick the first one.
+            tabLayout.addTab(itemEm, i == selectedTab);
         }
         // A second pass, run after all tabs exist, gives each tab the custom text layout at size
-        // 13; the first tab is then marked selected at size 14 and its list is shown.
+        // 13; the remembered tab is then marked selected at size 14 and its list is shown.
         for( int i = 0; i < emList.size(); i++ ) {
             TabLayout.Tab itemEm = tabLayout.getTabAt(i);
             itemEm.setCustomView(R.layout.tab_item_text);
@@ -96,10 +126,10 @@
             TabItemHelper th = new TabItemHelper(customView);
             th.setText(emList.get(i));
             th.setTextSize( 13);
-            if( i == 0 ) {
+            if( i == selectedTab ) {
                 th.setSelected(true, true);
                 th.setTextSize(14);
-                showFragment(allFragment);
+                showFragment(couponFragments.get(i));
             }
         }
     }
@@ -113,19 +143,9 @@
                 th.setSelected(true, true);
                 th.setTextSize(14);
 
-                // Positions 0, 1 and 2 map to the all, used and expired fragments in that order;
-                // any other position only changes the styling.
-                switch (tab.getPosition()) {
-                    case 0:
-                        showFragment(allFragment);
-                        break;
-                    case 1:
-                        showFragment(usedFragment);
-                        break;
-                    case 2:
-                        showFragment(expiredFragment);
-                        break;
-                }
+                // Remembered for onSaveInstanceState; the lists are kept in tab order.
+                selectedTab = tab.getPosition();
+                showFragment(couponFragments.get(selectedTab));
             }
             //未选中
             @Override
@@ -143,10 +163,33 @@
     }
 
     /**
-     * Replaces whatever is in the child container; commit schedules the swap rather than
-     * performing it immediately.
+     * Shows the fragment in the child container, adding it on first use. The other coupon lists
+     * are only hidden, so they keep their views; any other fragment there is removed. The final
+     * commit schedules the swap rather than performing it immediately.
      */
     public void showFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_coupon, fragment).commit();
+        FragmentManager manager = getChildFragmentManager();
+        // Finishes a swap that is still scheduled, so the added state read below is current.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for( Fragment other : manager.getFragments() ) {
+            if( other == fragment || other.getId() != R.id.fragment_coupon ) {
+                continue;
+            }
+            if( couponFragments.contains(other) ) {
+                transaction.hide(other);
+            } else {
+                transaction.remove(other);
+            }
+        }
+        if( fragment.isAdded() ) {
+            transaction.show(fragment);
+        } else {
+            // The tag lets initViews find a coupon list again after a recreation.
+            int index = couponFragments.indexOf(fragment);
+            transaction.add(R.id.fragment_coupon, fragment, index < 0 ? null : TAG_PREFIX + index);
+        }
+        transaction.commit();
     }
 }
